Holding a recent-search label on the search screen does nothing, so one unwanted keyword cannot be taken out by holding it. A long press should remove just that keyword from the stored history and the labels, with a short message, so users can tidy their list while keeping the rest.

The history labels already have a long-press callback, but the body of onItemLongClick is empty, so holding a label has no effect. The callback receives the SearchLabelBean of the held label, which is all I need to know which keyword to drop. The confirmation popup for deleting history probably covers the whole list, which is too blunt for a single mistyped word.

I put the work in a small removeSearchHistory method next to the other history code and call it from the callback with data.getSearch_name(). I remove by name and not by position, because the stored list holds the keywords themselves and a label's position only helps if the adapter and storage line up exactly. I skip a confirmation step: losing one keyword costs little, since searching it again should bring it back, and a toast tells the user what happened.

With tea, milk and rice stored, holding milk today leaves all three. With the new code the stored list becomes tea, rice, in that order, and getHistorySearch reloads the labels from it. If tea is the only keyword, removing it leaves an empty list. I send that case to clearList and do not hand setDataList an empty list, because I would have to check whether that helper ignores empty input; if it did, the last label would come back. If the name is not in storage, or there is no stored list, the method returns without writing or showing a message.

One thing still has to be checked: the adapter must actually forward long presses and consume them, otherwise a hold might also count as a tap and start a search. A test should pin down removing a middle keyword with the order of the others kept, removing the only keyword and finding the history empty on reopening the screen, and a name that is not stored changing nothing.

@@ -258,6 +258,26 @@
     }
 
     /**
+     * 删除单条历史搜索
+     *
+     * @param value
+     */
+    private void removeSearchHistory(String value) {
+        List<String> strings = mSpUtils.getDataList(mSpTag);
+        if (strings == null || !strings.remove(value)) {
+            return;
+        }
+        // Removing the last keyword clears the store instead of saving an empty list.
+        if (strings.isEmpty()) {
+            mSpUtils.clearList(mSpTag);
+        } else {
+            mSpUtils.setDataList(mSpTag, strings);
+        }
+        getHistorySearch();
+        ToastUtil.toast(mActivity, "已删除该搜索记录");
+    }
+
+    /**
      * 初始化搜索的历史记录
      */
     private void initSearchHistory() {
@@ -281,7 +301,8 @@
 
             @Override
             public void onItemLongClick(View view, int position, SearchLabelBean data) {
-
+                // 长按 只删除当前这一条 历史记录
+                removeSearchHistory(data.getSearch_name());
             }
         });
     }
